In the two-per-row goods list, the right image ends up with the left image's layout settings, so any margin or gravity the row layout gives the right image is lost. Both images should stay the same square size while each keeps its own layout settings.

When a row is first built, the code fetches the layout params of the left image, sets width and height to itemWidth, and then passes that same object to both setLayoutParams calls. The size is right on both sides, but the params the right image was inflated with are thrown away. A params object carries more than width and height: margins, gravity and similar placement values live there too, so the right image silently takes over the left one's placement. The two views also share one mutable object afterwards, so adjusting one later would alter the other.

Suppose itemWidth is 513, and the layout gives the left image a left margin of 0 and the right image a left margin of 6. Today both images come out 513 by 513, but the right one has a margin of 0. With each image resized through its own params, both are still 513 by 513 and the right one keeps its 6. If the layout declares identical settings for both images, the row looks exactly as it does now; whether the current layout differs between the halves still has to be checked.

I could build a second params object by copying the left one, which would end the sharing, but it would still carry the left margins across. Reading each image's own params fixes both problems and also keeps the params type that matches each image's own parent. Since the same steps now apply to two views, a small private helper taking the image is clearer than writing them out twice.

The resizing still happens before the holder is stored as the row's tag, so its timing does not change. The comment explaining the shared object becomes false and has to be replaced. A test should inflate a row and check that both images have width and height equal to itemWidth, that their params are distinct objects, and that a margin set only on the right image survives.

@@ -70,14 +70,10 @@
             holder.leftSource = (TextView) convertView.findViewById(R.id.item_product_pair_left_source);
             holder.rightSource = (TextView) convertView.findViewById(R.id.item_product_pair_right_source);
 
-            // The left image's params object is handed to the right image too, so both halves get
-            // the same square size.
-            ViewGroup.LayoutParams params = holder.leftImage.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-
-            holder.leftImage.setLayoutParams(params);
-            holder.rightImage.setLayoutParams(params);
+            // Both halves get the same square size, but each image keeps its own params object, so
+            // the margins or gravity of one half never replace those of the other.
+            resizeToSquare(holder.leftImage);
+            resizeToSquare(holder.rightImage);
             convertView.setTag(holder);
         } else
             holder = (PairedGoodsViewHolder) convertView.getTag();
@@ -123,4 +119,14 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the image to itemWidth by itemWidth and leaves its other layout params as inflated.
+     */
+    private void resizeToSquare(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        image.setLayoutParams(params);
+    }
 }
